The news screen always opens on the first tab ("企业新闻"). Code that wants to send the user straight to the general news tab ("资讯天地") has no way to do it. The tab setup is also fragile. Titles live in one array, while pages are built by a separate index-by-index branch. If a title is added without a matching branch, paging fails at runtime instead of being caught when the tabs are defined. I want callers to be able to pick the starting tab by index (TAB_ENTERPRISE_NEWS or TAB_ALL_NEWS), with the first tab still the default. Each tab should be defined once, and its page should only be built when the pager needs it.

Today the screen builds two parallel lists in initContent. tabIndicators is copied from TAB_NAME. tabFragments is filled by a loop that checks `0 == i` and `1 == i` and creates EnterpriseNewsListFragment or NewsAllListFragment with the matching title. ContentPagerAdapter then reads both lists. getCount returns tabIndicators.size(), getItem returns tabFragments.get(position), and getPageTitle returns tabIndicators.get(position). The existing comment already admits the link between them: every title needs a matching branch, because getCount counts titles and not pages.

That link is the weak spot. Suppose TAB_NAME gets a third title. getCount becomes 3 while tabFragments still holds 2 entries. As soon as the pager asks for position 2, which happens when the user reaches the second tab and the pager prepares its neighbour, getItem throws an IndexOutOfBoundsException. Nothing at the definition site warns about it. The same structure also builds both page instances on every onViewCreated, even when the FragmentManager already holds restored pages. FragmentPagerAdapter then never calls getItem for them, so those fresh instances are simply thrown away.

The second gap is the entry point. newInstance() takes nothing and sets no arguments. The pager starts at item 0, so the screen always lands on the enterprise news tab. The program reaches this screen through startFragment(NewsMessageFragment.class), which probably builds it without arguments. Any future caller that wants the general news tab has no supported way to ask for it.

I want one definition per tab: a title paired with a way to build that tab's page. I'll add a small private NewsTab holder with a title and a PageFactory, a one-method private interface taking the title and returning a Fragment. TAB_NAME becomes TABS, an array of NewsTab in display order. The factories are lambdas, `title -> EnterpriseNewsListFragment.newInstance(title)` and `title -> NewsAllListFragment.newInstance(title)`. Each page still gets its own title as its argument, exactly as now. I use lambdas rather than method references so that overloads of newInstance in those classes cannot make the reference ambiguous.

The adapter then reads only TABS. getCount is TABS.length, and getPageTitle is TABS[position].title. getItem looks up the entry and calls its factory with the title, so a page is built only when FragmentPagerAdapter asks for one. As its own doc comment says, that is only when the page is first needed. A new tab can no longer have a title without a page, because the NewsTab constructor takes both. The tabIndicators and tabFragments fields go away, initContent shrinks to creating and attaching the adapter, and the java.util imports become unused and go too.

I considered keeping the two lists and adding an assertion that their sizes match. That still leaves two places to edit, and it reports the mistake at runtime. I also considered an enum of tabs. That would work, but the factories need lambdas referencing sibling fragment classes, and a private static holder plus an array reads closer to the original TAB_NAME table. So I keep that shape.

For the starting tab, I add public constants TAB_ENTERPRISE_NEWS = 0 and TAB_ALL_NEWS = 1, which callers pass by name. I also add an overload newInstance(int initialTab) that stores the index in an arguments Bundle under a private key. I leave the existing newInstance() untouched, so it still returns a bare fragment with no arguments. Whatever startFragment does with the class today keeps getting the same object.

In onViewCreated, after initContent and initTab, I call mViewPager.setCurrentItem(resolveInitialTab(), false), but only when savedInstanceState is null. A recreated screen should not be pulled back to the requested tab. The pager's own saved state should decide where the user is, and ViewPager saves its current item as part of its view state. Passing false skips the scroll animation, so the screen simply appears on the chosen tab. The call comes after initTab. setupWithViewPager has already registered its page-change listener by then, so the TabLayout's selected tab follows the pager.

resolveInitialTab returns TAB_ENTERPRISE_NEWS when there are no arguments, which is the startFragment path and the plain newInstance() path. Otherwise it reads the stored int with the same default. Any value below 0 or at or above TABS.length also falls back to the first tab. A bad index from a caller therefore never reaches setCurrentItem. ViewPager would clamp it silently anyway, but falling back to the first tab is the more predictable answer than jumping to the last one.

Some examples. Under the present lines, every way of opening the screen lands on position 0, showing "企业新闻". Under the new lines, newInstance(TAB_ALL_NEWS) stores 1. resolveInitialTab accepts it because 1 < TABS.length (2), and the pager starts on "资讯天地". newInstance(5) stores 5, which fails the `initialTab >= TABS.length` check, so the screen opens on position 0. The no-argument route returns 0 from the null-arguments branch, so it behaves as today.

A third tab shows the other half. Today, a three-entry TAB_NAME with the two-branch loop gives getCount() == 3 but only two fragments, and getItem(2) throws. In the new model, a third tab is a third NewsTab entry, which cannot be written without a factory. getCount and getItem then agree by construction. The TAB_ constants still have to line up with array positions, and I say so in the comment above TABS.

Page creation timing barely changes in practice. ViewPager's default offscreen limit of one means both pages are built right after the adapter is attached, much as the eager loop did. Only the wasted instances on recreation disappear. The adapter still uses the child fragment manager and the same FragmentPagerAdapter constructor, so the children's lifecycle behaviour does not change. The class header comment describes TAB_NAME and the eager build, so I rewrite those sentences to describe TABS, lazy creation and the starting tab. The adapter's doc comment no longer refers to lists built in initContent.

A test should pin down four things. Without arguments, the current item is 0 after the view is created. With newInstance(TAB_ALL_NEWS), it is 1 and the TabLayout shows the second tab selected. An out-of-range index such as 5 or -1 gives 0. The adapter reports two pages titled "企业新闻" and "资讯天地". It is also worth checking that after recreation with saved state, a pager moved to position 1 stays there even though the arguments ask for 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab news pager. initContent turns each TAB_NAME entry into a title and a child
- * fragment, then attaches ContentPagerAdapter to the ViewPager. initTab then binds the TabLayout
- * to that pager, so the tabs take their labels from getPageTitle. The first title goes to
+ * Shows a two-tab news pager. Each TABS entry pairs a title with a factory for its page, and
+ * initContent attaches ContentPagerAdapter, which builds a page from its entry when the pager
+ * first asks for it. initTab then binds the TabLayout to that pager, so the tabs take their
+ * labels from getPageTitle. The screen opens on the tab passed to newInstance(int), or on the
+ * first tab when none is given. The first title goes to
  * EnterpriseNewsListFragment and the second to NewsAllListFragment, and each receives its title as
  * its argument. The back arrow closes the screen through finish, and the header is restyled to a
  * white title and a white back icon.
@@ -25,28 +27,45 @@
 import com.google.android.material.tabs.TabLayout;
 import com.garvitor.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewsMessageFragment extends BaseFragment {
 
+    /** Index of the enterprise news tab, for use with newInstance(int). */
+    public static final int TAB_ENTERPRISE_NEWS = 0;
+    /** Index of the general news tab, for use with newInstance(int). */
+    public static final int TAB_ALL_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Order matters here: index 0 and 1 choose which list fragment initContent creates, and the
-     * array length sets the number of pages.
+     * One entry per page, in display order. The array length sets the number of pages, and the
+     * position of each entry must match the TAB_ constants above.
      */
-    private static final String[] TAB_NAME = {"企业新闻", "资讯天地"};
+    private static final NewsTab[] TABS = {
+            new NewsTab("企业新闻", title -> EnterpriseNewsListFragment.newInstance(title)),
+            new NewsTab("资讯天地", title -> NewsAllListFragment.newInstance(title)),
+    };
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView mBackView;
     private TextView mTitleView;
 
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
 
     public static NewsMessageFragment newInstance() {
         NewsMessageFragment tabContentFragment = new NewsMessageFragment();
+        return tabContentFragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_ENTERPRISE_NEWS or TAB_ALL_NEWS. An
+     * index outside the tabs falls back to the first tab.
+     */
+    public static NewsMessageFragment newInstance(int initialTab) {
+        NewsMessageFragment tabContentFragment = new NewsMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        tabContentFragment.setArguments(args);
         return tabContentFragment;
     }
 
@@ -76,6 +95,24 @@
         // the adapter's count and page titles, and that adapter is set in initContent.
         initContent();
         initTab();
+
+        // Only a fresh screen jumps to the requested tab; after recreation the pager's saved page
+        // decides where the user is.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ENTERPRISE_NEWS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ENTERPRISE_NEWS);
+        if (initialTab < 0 || initialTab >= TABS.length) {
+            return TAB_ENTERPRISE_NEWS;
+        }
+        return initialTab;
     }
 
     private void initTab() {
@@ -84,21 +121,9 @@
     }
 
     private void initContent() {
-        tabIndicators = new ArrayList<>();
-        for (int i = 0; i < TAB_NAME.length; i++) {
-            tabIndicators.add(TAB_NAME[i]);
-        }
-
-        tabFragments = new ArrayList<>();
-        // Only indices 0 and 1 get a fragment, while getCount counts tabIndicators, so every title
-        // needs a matching branch here.
-        for (int i = 0; i < tabIndicators.size(); i++) {
-            if (0 == i) {
-                tabFragments.add(EnterpriseNewsListFragment.newInstance(tabIndicators.get(i)));
-            } else if (1 == i) {
-                tabFragments.add(NewsAllListFragment.newInstance(tabIndicators.get(i)));
-            }
-        }
+        // No page is built here: ContentPagerAdapter creates each one from its TABS entry when
+        // the pager first asks for it, so pages the FragmentManager already holds are not
+        // duplicated by spare instances.
 
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the host activity.
@@ -108,7 +133,7 @@
 
 
     /**
-     * Serves pages straight from the lists built in initContent. FragmentPagerAdapter keeps pages
+     * Serves pages from TABS, calling an entry's factory with its title. FragmentPagerAdapter keeps pages
      * it has created in the FragmentManager, so getItem is asked for a position only when that
      * page is first needed.
      */
@@ -119,17 +144,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            NewsTab tab = TABS[position];
+            return tab.factory.create(tab.title);
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return TABS[position].title;
+        }
+    }
+
+    /** Builds the page for one tab; receives the tab's title as the page argument. */
+    private interface PageFactory {
+        Fragment create(String title);
+    }
+
+    /** A tab title together with the factory for its page. */
+    private static final class NewsTab {
+        final String title;
+        final PageFactory factory;
+
+        NewsTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
